The loader accepts an options string for every filter request, but it never uses it. Every adjustable effect (saturation, contrast, blur, gamma, posterize, alpha, brightness, exposure and the three colour-shift effects) always runs with fixed built-in values. The memory cache also ignores options, so asking for the same effect with other settings just returns the earlier picture.

Callers should be able to pass numeric parameters through the options string and get a result filtered with those values. Requests that pass nothing, or that pass unusable text, should keep today's defaults. Results for different settings must not be mixed up.

The public entry point, displayFilteredImage, takes an Effect, an options string, a context, the target ImageView and a placeholder view. The options value is carried into enqueue, stored in FilterRequest and handed to applyFilter by the worker thread. After that it goes nowhere. applyFilter branches on the effect alone, and every parameterised call uses a literal. Saturate always calls applySaturation with -70, Contrast uses 70, Blur 5, Gama 15, Posterize 8, Alpha 10, Brighten 30 and Expose 10. Slumber, Perpeta and Greenish call applyColorShift with the triples 0, 0, -30, then 28, 22, -16, then -14, 24, -15. The existing comment even says these three effects differ only in those fixed offsets.

The cache compounds the problem. bitmapCache is a ConcurrentHashMap keyed by Effect. displayFilteredImage looks a result up by filterType, and the worker stores its result with bitmapCache.put(request.filterType, ...). Suppose options were honoured in applyFilter and nothing else changed. A second request for Blur with different options would find the weakly held bitmap from the first request and show it. Both halves have to change together: the filter must read its parameters from options, and the cache must tell apart results produced with different options.

For the format I want something plain that fits the existing signature: comma-separated integers, one per parameter the effect takes. That is "-40" for Saturate and "10,0,-5" for a colour shift. All the literals in applyFilter are ints, so integers cover every parameter the branches pass today. I do not want a key=value syntax. No effect has named parameters that would justify one, and a positional list maps directly onto the argument order that applyFilter already uses.

The parsing goes into one private static helper that takes the options string and the effect's defaults as varargs. The defaults then sit at the call site, in the same spot the literals occupy now, and each branch keeps its original value visible. The helper returns the defaults in four cases: options is null, options is blank after trimming, the number of comma-separated parts differs from the number of defaults, or any part fails Integer.parseInt after trimming. A malformed string therefore never throws into applyFilter. Its existing catch would turn the failure into a null result and the placeholder image. With the fallback, bad options quietly behave like no options. That is the safest reading for callers that probably pass something non-numeric today.

One edge of String.split matters here: it drops trailing empty strings. "5," splits to a single element. Saturate, with one default, would accept that as 5, and a colour shift, with three defaults, would fall back. I am fine with that leniency. The count check still rejects every genuinely short or long list for the multi-value effects. Leading or interior empty parts such as ",5" or "1,,2" fail the count check or parseInt and fall back to the defaults. No clamping happens. Range checking, if any, belongs to the FilterEffects methods, which already received only the literals and probably do their own bounds handling.

Effects that take no parameters simply ignore options, as they do now. Sepia, Sharpen, Invert, BoostRed, Adjust, Lomo, the Anna, Pop and DX effects and Original are all in this group. Their branches stay untouched.

For the cache key I considered building a string from the effect and the options. That would depend on how Effect renders itself, which is defined elsewhere, and it could collide if an options string happened to contain the separator. A small private key class that holds the Effect and the options string is more honest. Its equality compares the effect with equals, the same way the worker's tag check already compares effects. It compares options as strings, with null equal only to null. The hash code combines both. A null effect would have failed before, because ConcurrentHashMap rejects null keys. It now fails inside the key's hashCode in the same call, so that behaviour does not really move.

The key uses the options text as given, not the parsed values. So null, "" and "abc" for Blur are three separate entries, even though all of them filter with radius 5. That only costs a redundant filtering pass. Normalising would require the cache layer to know which effects take how many parameters, and that knowledge lives in applyFilter. I prefer the small redundancy to duplicating that table.

displayFilteredImage builds one key and uses it for both the get and the containsKey check. The worker builds the same key from request.filterType and request.options when it stores the result. bitmapCache is private, so changing its key type affects no other class. ClearCacheTask only calls clear and keeps working as before. The "already processed" logic for the placeholder now applies per effect and options pair. A new set of options for an effect seen before shows the progress indicator again, which is what a user would expect for a genuinely new result.

Several comments become false and need mending. The doc on the options parameter of displayFilteredImage should describe the format. The applyFilter doc should say how options are read. The colour-shift comment should call the triples defaults instead of fixed offsets. The setSourceBitmap doc says bitmapCache is keyed only by effect. The comment explaining the containsKey test also speaks of effects alone.

One thing I deliberately leave alone is the stale-result check in the worker, which compares the view's tag with the effect. Say a view asks for Blur with "3" while Blur with "12" is already being filtered. enqueue removes only pending requests, not the one in flight, so the old result may briefly be displayed first. The new request is then popped and replaces it. The end state is correct. Tagging views with options as well would change what callers must put in the tag, which is outside this change.

Two examples make the behaviour concrete. Today, displayFilteredImage(Effect.Blur, "12", ...) runs applyBlur(source, 5) and caches it under Blur. A following call with "3" finds that entry and shows the radius-5 bitmap again. Afterwards, the first call runs applyBlur(source, 12) under the key (Blur, "12"). The second misses the cache, shows the placeholder and runs applyBlur(source, 3). For Perpeta, "10,0,-5" gives applyColorShift(source, 10, 0, -5), while "10,0" has two parts against three defaults and gives applyColorShift(source, 28, 22, -16), exactly as today.

A test should pin down the parsing cases: null, blank, wrong count, non-numeric, and whitespace around values such as " 12 ". It should check that effects without parameters ignore options, and that two requests differing only in options produce separate cache entries while identical requests still hit the cache. A caller passing null options must see exactly today's output for every effect.

@@ -22,7 +22,7 @@
     /**
      * Cache for storing references to filtered bitmaps. 
      */
-    private ConcurrentHashMap<Effect,WeakReference<Bitmap>> bitmapCache = new ConcurrentHashMap<Effect,WeakReference<Bitmap>>();
+    private ConcurrentHashMap<CacheKey,WeakReference<Bitmap>> bitmapCache = new ConcurrentHashMap<CacheKey,WeakReference<Bitmap>>();
 
     int size, quality;
     
@@ -86,15 +86,18 @@
      * eventually will call applyFilter.
      *
      * @param filterType Type of filter to use.
-     * @param options Options of filter.
+     * @param options Options of filter: comma-separated integers overriding the effect's default
+     *                parameters, e.g. "-40" for Saturate or "10,0,-5" for Perpeta. Null, blank or
+     *                unusable options keep the defaults.
      * @param context Running context (activity).
      * @param target View in UI thread which should the displayed at.
      * @param placeholder Progress indicator which is should be show/hide according filter state.
      */
     public void displayFilteredImage(Effect filterType, String options, Context context,
     		ImageView target, View placeholder) {
-        // First try to load result from memory cache
-        WeakReference<Bitmap> cached = bitmapCache.get(filterType);
+        // First try to load result from memory cache. Results are kept per effect and options.
+        CacheKey key = new CacheKey(filterType, options);
+        WeakReference<Bitmap> cached = bitmapCache.get(key);
         Bitmap bitmap = null;
         if (cached != null)
             bitmap = cached.get();
@@ -104,10 +107,10 @@
             // Show placeholder while image is filtered
             if (placeholder != null) {
             	// The cache keeps a key even when filtering returned null or the bitmap was
-            	// collected, so a non-null entry means this effect was already processed once. It
-            	// is re-queued without the progress indicator; only an effect never seen before
-            	// shows the placeholder.
-            	if (cached!=null && bitmapCache.containsKey(filterType))
+            	// collected, so a non-null entry means this effect with these options was already
+            	// processed once. It is re-queued without the progress indicator; only an effect
+            	// and options pair never seen before shows the placeholder.
+            	if (cached!=null && bitmapCache.containsKey(key))
             		placeholder.setVisibility(View.GONE);
             	else
             		placeholder.setVisibility(View.VISIBLE);
@@ -166,6 +169,10 @@
      * Runs on the worker thread. Returns null when no source bitmap is set, when the effect has no
      * branch, or when a filter throws. Original returns the source instance itself, so recycling
      * that result also recycles the source.
+     *
+     * For effects with numeric parameters, options may hold comma-separated integers that replace
+     * the defaults in order. Null or blank options, a wrong number of values or a value that is
+     * not an integer keep all defaults. Effects without parameters ignore options.
      */
     public Bitmap applyFilter(Effect filterType, String options) {
         Bitmap filtered = null;
@@ -177,37 +184,49 @@
                 } else if (filterType == Effect.Sepia) { // Sepia.
                     filtered = FilterEffects.applySepia(sourceBitmap);
                 } else if (filterType == Effect.Saturate) { // Saturate
-                    filtered =  FilterEffects.applySaturation(sourceBitmap,-70);
+                    int[] params = parseParams(options, -70);
+                    filtered =  FilterEffects.applySaturation(sourceBitmap, params[0]);
                 } else if (filterType == Effect.Contrast) { // Contrast
-                    filtered = FilterEffects.applyContrast(sourceBitmap,70);
+                    int[] params = parseParams(options, 70);
+                    filtered = FilterEffects.applyContrast(sourceBitmap, params[0]);
                 } else if (filterType == Effect.Sharpen) { // Sharpen
                     filtered =  FilterEffects.applySharpen(sourceBitmap);
                 } else if (filterType == Effect.Blur) { // Blur
-                    filtered = FilterEffects.applyBlur(sourceBitmap,5);
+                    int[] params = parseParams(options, 5);
+                    filtered = FilterEffects.applyBlur(sourceBitmap, params[0]);
                 } else if (filterType == Effect.Gama) { // Gama
-                    filtered = FilterEffects.applyGamma(sourceBitmap,15);
+                    int[] params = parseParams(options, 15);
+                    filtered = FilterEffects.applyGamma(sourceBitmap, params[0]);
                 }  else if (filterType == Effect.Posterize) { // Posterize
-                    filtered =  FilterEffects.applyPosterize(sourceBitmap,8);
+                    int[] params = parseParams(options, 8);
+                    filtered =  FilterEffects.applyPosterize(sourceBitmap, params[0]);
                 } else if (filterType == Effect.Invert) { // invert
                     filtered = FilterEffects.applyInvert(sourceBitmap);
                 } else if (filterType == Effect.Alpha) { // Alpha
-                    filtered =  FilterEffects.applyAlpha(sourceBitmap, 10);
+                    int[] params = parseParams(options, 10);
+                    filtered =  FilterEffects.applyAlpha(sourceBitmap, params[0]);
                 } else if (filterType == Effect.Brighten) { // Brighten
-                    filtered = FilterEffects.applyBrightness(sourceBitmap,30);
+                    int[] params = parseParams(options, 30);
+                    filtered = FilterEffects.applyBrightness(sourceBitmap, params[0]);
                 } else if (filterType == Effect.BoostRed) { // BoostRed
                     filtered = FilterEffects.applyBoostRed(sourceBitmap);
                 } else if (filterType == Effect.Adjust) { // Adjust
                     filtered = FilterEffects.applyAdjust(sourceBitmap);
                 }  else if (filterType == Effect.Slumber) { // Slumber
-                    // The three applyColorShift arguments are fixed per-effect offsets. Slumber,
-                    // Perpeta and Greenish differ only in these values.
-                    filtered =  FilterEffects.applyColorShift(sourceBitmap,0, 0, -30);
+                    // The three applyColorShift arguments are per-effect default offsets, which
+                    // options may replace as a group. Slumber, Perpeta and Greenish differ only
+                    // in these defaults.
+                    int[] params = parseParams(options, 0, 0, -30);
+                    filtered =  FilterEffects.applyColorShift(sourceBitmap, params[0], params[1], params[2]);
                 } else if (filterType == Effect.Perpeta) { // Perpeta
-                    filtered = FilterEffects.applyColorShift(sourceBitmap, 28, 22, -16);
+                    int[] params = parseParams(options, 28, 22, -16);
+                    filtered = FilterEffects.applyColorShift(sourceBitmap, params[0], params[1], params[2]);
                 } else if (filterType == Effect.Greenish) { // Greenish
-                    filtered = FilterEffects.applyColorShift(sourceBitmap, -14, 24, -15);
+                    int[] params = parseParams(options, -14, 24, -15);
+                    filtered = FilterEffects.applyColorShift(sourceBitmap, params[0], params[1], params[2]);
                 }  else if (filterType == Effect.Expose) { // Expose
-                    filtered =  FilterEffects.applyExposure(sourceBitmap, 10);
+                    int[] params = parseParams(options, 10);
+                    filtered =  FilterEffects.applyExposure(sourceBitmap, params[0]);
                 }  else if (filterType == Effect.Lomo) { // Lomo
                     filtered = FilterEffects.applyLomo(sourceBitmap);
                 } else if (filterType == Effect.EarlyBird) { // EarlyBird
@@ -325,7 +344,34 @@
 
 
     /**
-     * Replacing the source does not touch bitmapCache, which is keyed only by effect. Results from
+     * Parses filter options into integer parameters. Values are separated by commas and may be
+     * surrounded by whitespace. Returns the given defaults when options is null or blank, when the
+     * number of values differs from the number of defaults, or when a value is not an integer.
+     *
+     * @param options Options of filter as passed by the caller.
+     * @param defaults Parameters used by the effect when options do not apply.
+     * @return Parameters to use, always as many as the defaults.
+     */
+    private static int[] parseParams(String options, int... defaults) {
+        if (options == null || options.trim().length() == 0)
+            return defaults;
+
+        String[] parts = options.split(",");
+        if (parts.length != defaults.length)
+            return defaults;
+
+        int[] params = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++)
+                params[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return defaults;
+        }
+        return params;
+    }
+
+    /**
+     * Replacing the source does not touch bitmapCache, which is keyed by effect and options. Results from
      * the old source keep being shown until clearCache runs.
      */
     public void setSourceBitmap(Bitmap sourceBitmap) {
@@ -428,6 +474,36 @@
             this.options = options;
             this.placeholder = placeholder;
     	}
+    }
+
+    /**
+     * Key of the memory cache. The same effect filtered with different options is stored as a
+     * separate entry. Options are compared as given, so null and blank options are distinct keys.
+     */
+    private static final class CacheKey {
+        final Effect filterType;
+        final String options;
+
+        CacheKey(Effect filterType, String options) {
+            this.filterType = filterType;
+            this.options = options;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof CacheKey))
+                return false;
+            CacheKey other = (CacheKey) o;
+            return filterType.equals(other.filterType)
+                    && (options == null ? other.options == null : options.equals(other.options));
+        }
+
+        @Override
+        public int hashCode() {
+            return filterType.hashCode() * 31 + (options == null ? 0 : options.hashCode());
+        }
     }
     	
     /**
@@ -519,8 +595,10 @@
 
                         // The result is cached even when null, which displayFilteredImage reads as
                         // already processed. The weak reference lets the collector reclaim the
-                        // bitmap, after which the next request filters again.
-                        bitmapCache.put(request.filterType, new WeakReference<Bitmap>(filtered));
+                        // bitmap, after which the next request filters again. The entry belongs
+                        // to this effect and options pair only.
+                        bitmapCache.put(new CacheKey(request.filterType, request.options),
+                                new WeakReference<Bitmap>(filtered));
 
                         // Each target's tag must hold an Effect before display. A view that has
                         // since been tagged with another effect skips this stale result, which is
